The order history breaks when requests for it overlap. If the list is reloaded from offset 0 while a single-order refresh is waiting for the server, the refresh can overwrite the wrong row or fail with an index error. If the reload starts while a later page is loading, that page can land first and the first page is then refused. A reload must win: responses requested before it leave the list alone and report no new page and no changed rows. The exposed list must also be safe to iterate while it is being updated.

The order history lives in `tempOrderListProductGroups`, a plain mutable list that two suspend functions change from `Dispatchers.IO`. `getOrderList` clears it when `offset` is 0 and appends `results` when a newer page arrives. `getOrderListProductGroup` replaces the rows of one order with a fresh copy from the server. Each function is reasonable on its own. The trouble is that both wait for a network response in the middle, and nothing links the list they saw before the wait to the list they modify after it.

The row refresh shows this most clearly. `getOrderListProductGroup` collects `historyIndexList` first, then calls `OrderApi.getOrderListProductGroup`, then writes `newOrder` to those saved indices. Suppose order 7 is at index 3 and its server copy differs. If `getOrderList(0)` clears the list during the request, the write goes to index 3 of an empty list and throws `IndexOutOfBoundsException`. If the reload has already finished and order 7 has moved to index 4, the write overwrites whichever order is now at index 3, and order 7 appears twice.

Paging has the same gap in another form. Say page 1 is stored and a request for offset 5 is in flight when `getOrderList(0)` runs. The reload sets `orderListResponse` to null and empties the list. If the response with `currentPage` 2 comes back first, the missing stored page counts as -1, so the check `-1 >= 2` is false and page 2 is appended to the empty list. When page 1 arrives, `2 >= 1` is true, so it is rejected and the call returns false. The history then holds only the second page until something reloads it.

This overlap is realistic. The order list screen reloads from offset 0, loads further pages by offset and refreshes single orders through `getOrderListProductGroup`, so a reload can easily start while one of the other requests is still waiting.

The missing piece is a notion of which list a request belongs to. I give the list a generation number that increases each time offset 0 starts it over. Every request remembers the generation it started in and hands it back with its response. If the numbers differ, the response was requested for a list that no longer exists, so it is ignored. In the paging example, the offset 5 request carries generation 1 and the reload moves the list to 2. Page 2 is then refused whichever response comes first, and page 1 passes because `-1 >= 1` is false.

Holding one mutex around each whole function, request included, would also stop the interleaving. I decide against it because a reload would then have to wait for a slow page or row request whose answer it is about to throw away, and a row refresh would block scrolling to the next page. Comparing generations lets the requests run in parallel and only serialises the short moment when a response is applied.

Looking up the rows again after the response, without a generation, is a smaller fix but an incomplete one. It avoids the wrong index, yet a row copy requested before the reload could still overwrite a copy that the reload fetched later. It also does nothing for the paging case. I do both: the generation decides whether the response is still relevant, and the lookup happens at the moment of writing. A page appended during the wait can contain the same order again, and that row is then updated too.

I put the list, its newest page and the generation into one private class, `OrderListBuffer`, whose `restart`, `append` and `update` methods are synchronized. The stored page has to change together with the rows, because the page check depends on it. Leaving three loose fields in the object would make it easy for a later function to touch one of them without the lock. `orderListResponse` remains a readable and writable property and simply forwards to the buffer, so code that reads it to work out the next offset keeps compiling and gets the newest accepted page.

The generation has to be taken before `withContext` switches dispatcher. If it were read inside the IO block, two calls made one after the other on the main thread could start on different workers in the opposite order, and an old page request could pick up the new generation. Taking it first numbers the calls in the order they are made. The consequence is that the clear at offset 0 now runs on the calling thread, just before the request is dispatched.

Callers see a few differences, all in overlapping calls. A later page requested before a reload now returns false even when it arrives after page 1, where it is appended today. A row refresh overtaken by a reload returns an empty list, which is right because the reload delivers those rows itself. This also covers a null server response, which today returns the saved indices even after the list has been cleared. With two reloads in flight, the newer one supplies the page and the older one returns false, whereas today the first response to arrive is kept.

If two refreshes of the same order overlap without a reload, the second now compares its copy with what the first has already stored. When the copies are equal it returns an empty list instead of writing the same row again, and the first caller has already received the indices. Without any overlap the results are the same as today. An order 7 at index 3 that differs from the server gives [3], an equal copy gives an empty list, and a null response gives the matching indices without replacing anything.

Readers need attention as well. `orderListProductGroups` is a live view of the mutable list, and `getRefundAccountRequireOrderIds` iterates the same list on whatever thread calls it, so an append on an IO thread can break that iteration with a `ConcurrentModificationException`. I back the buffer with `CopyOnWriteArrayList`, which iterates over a stable snapshot. Pages are small and writes are rare, so copying the array costs little. Returning a fresh copy from the getter would also be safe to iterate, but any code that holds the list once, as a list adapter probably does, would stop seeing updates.

Some limits remain, and I accept them. Code that reads the size and then fetches by index makes two separate reads, so a clear between them can still surprise it; only iteration becomes safe. Two refreshes of the same order within one generation are applied in arrival order, as they are now. If a reload fails, the history stays empty, because the clear still happens before the request.

Tests should control when each API response completes. One should start offset 5, start offset 0, then complete them in both orders, and expect only page 1 in the list with the results false and true. Another should start a refresh of order 7, reload so that the order moves from index 3 to 4, then complete the refresh and expect an empty result and untouched rows. Plain cases should pin the duplicate page rejection and the [3], equal and null results, and one test should iterate `orderListProductGroups` while a page is appended.

@@ -4,8 +4,9 @@
  * Checkout calls orderCarts to validate products and fill orderItems, then orderProducts to keep
  * either a failure or a payment response, and getPaymentsInfo keeps the success response. Order
  * history is loaded page by page into a private buffer that is exposed read-only, and
- * getOrderListProductGroup updates entries in that buffer in place by order id. Many calls are
- * wrapped in ErrorReporter.begin and end with the caller's throwable.
+ * getOrderListProductGroup updates entries in that buffer in place by order id. Loading from offset
+ * 0 restarts the buffer, and a response that was requested before the restart is dropped. Many
+ * calls are wrapped in ErrorReporter.begin and end with the caller's throwable.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.order
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import util.Logger
 import report.ErrorReporter
+import java.util.concurrent.CopyOnWriteArrayList
+
 object OrderRepository {
 
     /**
@@ -64,13 +67,81 @@
 
     var orderSuccessResponse: OrderSuccessResponse? = null
 
-    private val tempOrderListProductGroups: MutableList<OrderListProductGroup> = mutableListOf()
-
-    /**
-     * A read-only view of the same list object, so it shows every later clear, append and
-     * replacement made through tempOrderListProductGroups.
-     */
-    val orderListProductGroups: List<OrderListProductGroup> = tempOrderListProductGroups
+    /**
+     * The order list loaded so far and the newest page it was built from. Each restart begins a new
+     * generation, and a response is accepted only in the generation it was requested in.
+     */
+    private class OrderListBuffer {
+
+        /**
+         * Copied on every write, so another thread can iterate it while a page is appended.
+         */
+        private val mutableGroups: MutableList<OrderListProductGroup> = CopyOnWriteArrayList()
+
+        val groups: List<OrderListProductGroup> = mutableGroups
+
+        @Volatile
+        var latestPage: OrderListResponse? = null
+
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        @Synchronized
+        fun restart(): Int {
+            latestPage = null
+            mutableGroups.clear()
+            generation++
+            return generation
+        }
+
+        @Synchronized
+        fun append(page: OrderListResponse, requestGeneration: Int): Boolean {
+            // A missing stored page counts as -1. With page 2 stored, a second page-2 response is
+            // rejected and is not appended twice.
+            val latestPageNumber = latestPage?.currentPage ?: -1
+            if (requestGeneration != generation || latestPageNumber >= page.currentPage) {
+                return false
+            }
+            latestPage = page
+            mutableGroups.addAll(page.results)
+            return true
+        }
+
+        /**
+         * Only the first match is compared with newOrder, but every match is replaced. A null
+         * newOrder replaces nothing and still gives the matching indices. Example: order 7 at index
+         * 3 that differs from newOrder gives [3], and an equal copy gives an empty list.
+         */
+        @Synchronized
+        fun update(orderId: Int, newOrder: OrderListProductGroup?, requestGeneration: Int): List<Int> {
+            if (requestGeneration != generation) {
+                return listOf()
+            }
+            val indexList = mutableGroups.indices.filter { mutableGroups[it].id == orderId }
+            if (newOrder == null) {
+                return indexList
+            }
+            if (indexList.firstOrNull()?.let { mutableGroups[it] } == newOrder) {
+                Logger.log("갱신할 데이터 없음")
+                return listOf()
+            }
+            indexList.forEach {
+                Logger.log("updateOrderListProductGroup : $it 에 위치한 $orderId 교체")
+                mutableGroups[it] = newOrder
+            }
+            return indexList
+        }
+    }
+
+    private val orderListBuffer = OrderListBuffer()
+
+    /**
+     * A read-only view of the buffered list itself, so it shows every later clear, append and
+     * replacement.
+     */
+    val orderListProductGroups: List<OrderListProductGroup> = orderListBuffer.groups
 
     val orderItemList: List<CartProduct> = mutableListOf()
 
@@ -99,79 +170,57 @@
             }
         }
     }
-    var orderListResponse: OrderListResponse? = null
+
+    /**
+     * The newest page accepted into the order list, or null after a restart.
+     */
+    var orderListResponse: OrderListResponse?
+        get() = orderListBuffer.latestPage
+        set(value) {
+            orderListBuffer.latestPage = value
+        }
 
     /**
      * 최신 5개 데이터 가져옴
      * */
-    suspend fun getOrderList(offset: Int = 0, limit: Int = ORDER_LIST_LIMIT, throwable: Throwable? = null) = withContext(Dispatchers.IO) {
-        ErrorReporter.begin(throwable)
-        // Offset 0 starts the list over and drops every page loaded so far.
-        if (offset == 0) {
-            orderListResponse = null
-            tempOrderListProductGroups.clear()
-        }
-
-        val orderListResponse = OrderApi.getOrderList(getToken(), offset, limit)
-
-        var result = if (orderListResponse != null) {
-            // Elvis binds tighter than >=, so a missing stored page counts as -1. With page 2
-            // stored, a second page-2 response is rejected and is not appended twice.
-            if (this@OrderRepository.orderListResponse?.currentPage ?: -1 >= orderListResponse.currentPage) {
-                false
-            } else {
-                this@OrderRepository.orderListResponse = orderListResponse
-                tempOrderListProductGroups.addAll(orderListResponse.results)
-                true
-            }
-        } else false
-
-        ErrorReporter.end(throwable)
-        // True only when a newer page was appended.
-        result
-    }
-
-    private fun replaceOrderListProductGroup(i: Int, orderListProductGroup: OrderListProductGroup) {
-        tempOrderListProductGroups[i] = orderListProductGroup
+    suspend fun getOrderList(offset: Int = 0, limit: Int = ORDER_LIST_LIMIT, throwable: Throwable? = null): Boolean {
+        // Offset 0 starts the list over and drops every page loaded so far. The generation is taken
+        // before the dispatcher switch, so calls from one thread are numbered in call order.
+        val generation = if (offset == 0) {
+            orderListBuffer.restart()
+        } else {
+            orderListBuffer.currentGeneration()
+        }
+
+        return withContext(Dispatchers.IO) {
+            ErrorReporter.begin(throwable)
+            val page = OrderApi.getOrderList(getToken(), offset, limit)
+
+            // True only when a newer page was appended and no restart happened in the meantime.
+            val result = page != null && orderListBuffer.append(page, generation)
+
+            ErrorReporter.end(throwable)
+            result
+        }
     }
 
     /**
      * Returns the buffer positions that hold orderId, which callers can use to refresh those rows.
      */
-    suspend fun getOrderListProductGroup(orderId: Int, throwable: Throwable? = null): List<Int> = withContext(Dispatchers.IO) {
-        ErrorReporter.begin(throwable)
-        val historyIndexList = mutableListOf<Int>()
-        val historyList = mutableListOf<OrderListProductGroup>()
-        orderListProductGroups.forEachIndexed { index, orderListProductGroup ->
-            if (orderListProductGroup.id == orderId) {
-                historyIndexList.add(index)
-                historyList.add(orderListProductGroup)
-            }
-        }
-        // Only the first match is compared with the server copy, but every match is replaced
-        // below.
-        val historyOrder = historyList.firstOrNull()
-
-        val newOrder: OrderListProductGroup? = OrderApi.getOrderListProductGroup(getToken(), orderId)
-
-        // If the fetch gives null, the matching indices are still returned and nothing is
-        // replaced. Example: order 7 at index 3 that differs from the server gives [3] after
-        // replacement, and an equal copy gives an empty list.
-        var result: List<Int> = if (newOrder == null) {
-            historyIndexList
-        } else if (historyOrder == newOrder) {
-            Logger.log("갱신할 데이터 없음")
-            listOf()
-        } else {
-            historyIndexList.forEach {
-                Logger.log("updateOrderListProductGroup : $it 에 위치한 $orderId 교체")
-                replaceOrderListProductGroup(it, newOrder)
-            }
-            historyIndexList
-        }
-
-        ErrorReporter.end(throwable)
-        result
+    suspend fun getOrderListProductGroup(orderId: Int, throwable: Throwable? = null): List<Int> {
+        val generation = orderListBuffer.currentGeneration()
+
+        return withContext(Dispatchers.IO) {
+            ErrorReporter.begin(throwable)
+            val newOrder: OrderListProductGroup? = OrderApi.getOrderListProductGroup(getToken(), orderId)
+
+            // The rows are looked up only now, because the list can change during the request. After
+            // a restart the result is empty, since the reload brings those rows itself.
+            val result = orderListBuffer.update(orderId, newOrder, generation)
+
+            ErrorReporter.end(throwable)
+            result
+        }
     }
 
     suspend fun getSellerState(productId: String) = withContext(Dispatchers.IO) {
@@ -259,7 +308,7 @@
      * both need an account, and exceptOrderId 4 gives {9}.
      */
     fun getRefundAccountRequireOrderIds(exceptOrderId: Int?): Set<Int> {
-        return tempOrderListProductGroups.filter {
+        return orderListProductGroups.filter {
             (exceptOrderId == null || exceptOrderId != it.id) && it.orderProducts.any {
                 it.buttonList.contains(OrderButtonType.INSERT_REFUND_ACCOUNT)
             }
